A native ad that loads successfully can still take the screen down because of its colour settings. The background colour from the ad config is parsed as it stands, so a missing config, a value without a leading '#', or a typo throws while the ad is being rendered. The button colour follows different rules, with its own length and '#' checks, and still throws on values such as a colour name of six or more letters. Both colours should follow one tolerant set of rules. The common hex and name forms should work, and anything unusable should leave the layout's own colour in place.

Two fields of MasterAdManager.adConfig drive the theming in onAdLoaded, and each is handled on its own terms. The background line passes nativeBackgroundColor straight into Color.parseColor and dereferences adConfig without any check. The button branch only acts when nativeButtonColor is longer than five characters. It parses the value as it stands if it contains a '#' anywhere, and otherwise puts a '#' in front. The comment above the background line admits the problem: null or malformed values throw at that point.

The values are probably delivered through a remote config, so their shape is not under the app's control. An exception at the background line comes after the shimmer has been hidden and after the container has been made VISIBLE, but before nativeAdLayout is added. The result is an empty, visible container, and an IllegalArgumentException or NullPointerException that escapes the SDK callback and most likely crashes the app. The ad itself loaded fine. The only thing wrong was a colour string.

The two rules also disagree with each other, so the same string can behave differently depending on the field. With "FF8800" the button today gets "#FF8800" and turns orange, while the background throws "Unknown color" because parseColor requires the '#'. With "red" the background turns red, because parseColor knows colour names, while the button skips it since three characters is not more than five. With "yellow" the background works, but the button's no-'#' branch builds "#yellow" and throws. The contains check also lets "FF#8800" through to parseColor, which throws as well.

I want a single resolution routine that both colours go through. It takes the raw config string and returns either a colour int or nothing. Returning an Integer that may be null lets each call site keep its current structure. The background is set only when a colour came back. The button tint is set only when a colour came back, which matches the existing "keep the layout's own tint" behaviour for values that are not usable.

The accepted forms are six or eight hex digits, with or without a leading '#'. That covers everything the button branch accepts successfully today, including the no-'#' convenience, and it extends that convenience to the background. I also accept the short forms of three or four hex digits, which parseColor rejects. These are expanded by doubling each digit, so "#F80" becomes "#FF8800" and the four-digit form becomes "#AARRGGBB". A value with no '#' that is not hex is handed to parseColor as it stands, so the colour names it knows keep working. Any IllegalArgumentException from that attempt is caught and counts as "not usable". A value that starts with '#' but is not hex of a valid length is rejected without trying parseColor, because parseColor would only throw on it. Surrounding whitespace is trimmed, and an empty result counts as missing.

Recognising hex is done with one precompiled regular expression held in a static constant. This needs a java.util.regex.Pattern import, which is a new edit at the import list. A full match through matches() on the alternation of three-to-four, six and eight hex characters is exact. A five-digit string like "FFFFF" does not match. It has no '#', so it goes to parseColor, which throws, and the routine returns null. For the button that is the same outcome as today, since the five-character value was skipped before as well.

Could any colour name be mistaken for short hex? The names parseColor recognises all contain letters outside a–f, so a three- or four-letter name such as "red" or "gray" never matches the hex pattern and still reaches the name path. Six-letter names like "yellow" or "purple" also fail the hex check, because y, l, w, p, u and r are not hex digits.

I considered keeping the button's length-greater-than-five rule and only fixing the background. But the length rule is a rough stand-in for "is this a real colour". It rejects valid input such as "red" and "#FFF" and accepts invalid input such as "#yellow" once the prefix is added. With one routine that either yields a colour or explicitly declines, the length test becomes redundant. I also considered a broad try/catch around the whole render. That would hide real layout mistakes along with bad config, and it would discard an ad that renders perfectly well apart from its colour. Falling back to the layout colour keeps the ad on screen.

Rejected values deserve a trace, because otherwise a bad config would fail silently. A small logging helper sends the raw string through AppManageUtils.logHintMessage under the same "NativeNormalAdMethod" tag the listener already uses. This is the same call style as the existing load messages. There is no new dependency and no change to how the other callbacks log.

The adConfig null case is folded into the same path. Each call site passes null when adConfig is null, and the routine treats null as "nothing configured". The button branch already tolerated a null adConfig. The background now does too, instead of raising a NullPointerException.

The comment above the background line becomes false and gets rewritten to say that an unusable value leaves the layout background. The comment in the button branch about five-character values and '#' prefixing is also replaced, since those rules disappear. The class header, which says the layout is coloured from adConfig, gains a clause noting that unreadable values keep the layout's own colours.

Some visible differences follow, and they are part of what is asked for. A button colour of "red", "FFF" or "#FFF" now tints the button, where before the layout tint stayed. "yellow" no longer crashes and tints the button yellow. A background of "FF8800" or "#F80" is now applied instead of throwing. A background that is null, empty or garbage now keeps the layout background instead of crashing. Values that worked before, such as "#FF8800", "#80FF8800" and a button "FF8800", give exactly the same colour ints as today. The constructor, the fields, the onError fallback and the order of view binding are untouched, so the caller that builds the listener with container, activity, adType, shimmer layout and ad behaves as it does now.

A test should pin down the routine's table of inputs and outputs. It should check that null, "", "   ", "#", "#FFF0F", "FF#8800" and "notacolor" return null. It should check that "FF8800", "#FF8800" and " #ff8800 " all return 0xFFFF8800, that "80FF8800" returns 0x80FF8800, and that "#F80" expands to 0xFFFF8800. It should check that "red" returns Color.RED. A rendering test with a config holding a background of "FF8800" should show that onAdLoaded completes, with the content view's background set to that colour. A config with adConfig null should leave the layout's default background and button tint in place, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook Audience Network native ad into a container once it loads, and on error hands
  * the request to NativeAdLoader.loadNativeAdByType with the BIG size. onAdLoaded inflates a layout
- * chosen by size and colors it from MasterAdManager.adConfig. It then fills the advertiser name,
+ * chosen by size and colors it from MasterAdManager.adConfig, keeping the layout's own colours for
+ * any configured value that cannot be read as a colour. It then fills the advertiser name,
  * body and button from the ad and registers the title and button as clickable. The listener keeps
  * the NativeAd it was built for and ignores load callbacks for any other ad object.
  */
@@ -31,6 +32,7 @@
 import gallery.app.silicon.photosvideo.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class BigFacebookNativeListener implements NativeAdListener {
 
@@ -40,6 +42,10 @@
     public final String adId;
     public final ShimmerFrameLayout shimmerLayout;
     public final NativeAd nativeAd;
+
+    // Hex digits of a config colour once any leading '#' is stripped: #RGB, #ARGB, #RRGGBB or
+    // #AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 
     /**
@@ -98,9 +104,12 @@
             contentView = (LinearLayout) inflater.inflate(R.layout.native_big_facebook, nativeAdLayout, false);
         }
 
-        // nativeBackgroundColor must be a string Color.parseColor accepts, because null or malformed
-        // values throw here.
-        contentView.setBackgroundColor(Color.parseColor(MasterAdManager.adConfig.nativeBackgroundColor));
+        // An unusable nativeBackgroundColor leaves the background from the layout in place instead of
+        // throwing, so a bad config value cannot take the screen down with it.
+        Integer backgroundColor = resolveConfigColor(MasterAdManager.adConfig == null ? null : MasterAdManager.adConfig.nativeBackgroundColor);
+        if (backgroundColor != null) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
 
         // The content sits inside a NativeAdLayout, which the AdOptionsView below takes as its
         // layout argument.
@@ -123,13 +132,11 @@
         Button nativeAdButton = contentView.findViewById(R.id.native_ad_call_to_action);
 
         if (nativeAdButton != null) {
-            // Values longer than five characters that contain '#' are parsed as they are. Longer
-            // values without '#' get one prefixed, so FF8800 becomes #FF8800. Values of five
-            // characters or fewer keep the layout's own tint.
-            if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5 && MasterAdManager.adConfig.nativeButtonColor.contains("#")) {
-                nativeAdButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MasterAdManager.adConfig.nativeButtonColor)));
-            } else if (MasterAdManager.adConfig != null && MasterAdManager.adConfig.nativeButtonColor != null && MasterAdManager.adConfig.nativeButtonColor.length() > 5) {
-                nativeAdButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(new StringBuilder("#").append(MasterAdManager.adConfig.nativeButtonColor).toString())));
+            // The button follows the same colour rules as the background. When nothing usable is
+            // configured the layout's own tint stays.
+            Integer buttonColor = resolveConfigColor(MasterAdManager.adConfig == null ? null : MasterAdManager.adConfig.nativeButtonColor);
+            if (buttonColor != null) {
+                nativeAdButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
             }
         }
 
@@ -149,6 +156,49 @@
         mFbNativeAd.registerViewForInteraction(contentView, nativeAdMedia, nativeAdIcon, adView);
     }
 
+    /**
+     * Turns a colour string from the ad config into a colour int, or returns null when the value
+     * is missing or unusable so the caller keeps the layout's own colour.
+     * <p>
+     * Hex values of three, four, six or eight digits are accepted with or without a leading '#',
+     * for example F80, #FF8800 and #80FF8800. The short forms are expanded by doubling each
+     * digit. Values without '#' that are not hex are tried as colour names such as red. Surrounding
+     * whitespace is ignored.
+     */
+    private static Integer resolveConfigColor(String rawColor) {
+        if (rawColor == null) return null;
+        String value = rawColor.trim();
+        if (value.isEmpty()) return null;
+
+        boolean hasHash = value.charAt(0) == '#';
+        String digits = hasHash ? value.substring(1) : value;
+        if (HEX_COLOR.matcher(digits).matches()) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            return Color.parseColor("#" + digits);
+        }
+        if (hasHash) {
+            // Anything after '#' that is not hex of a valid length would only make parseColor throw.
+            logInvalidColor(rawColor);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logInvalidColor(rawColor);
+            return null;
+        }
+    }
+
+    private static void logInvalidColor(String rawColor) {
+        AppManageUtils.logHintMessage("NativeNormalAdMethod", "Facebook Native: ignoring colour \"" + rawColor + "\"");
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         Log.d("NativeNormalAdMethod", "onAdClicked: Facebook Native");
